The two seat feedback probes always read area 0. Every other probe in the loader first asks the controller which areas a property has, and only falls back to area 0 when none are reported. If a feedback property is zoned, for example reported only for seat areas, its probe comes back as unsupported with a null value even though the property is readable. The feedback probes should read an area the property actually reports, and use area 0 only when it reports none. The global value stays as it is today.

The loader builds three results. The first is a flat list of readings over every property id and each of its areas. The second is a pair of feedback probes for properties 557846636 and 557846632. The third is a list of per-area probes for property 356517139. Two of these three paths call `car.getAreaIds2` and replace an empty array with `{0}`, so a property is read in the areas the controller says it has. The feedback pair skips that step. It calls `car.supportsArea(id, 0)` and `car.getIntProperty(id, 0)` directly and pairs them with `car.getGlobalIntProperty(id)`.

That hard-coded 0 is where the result goes wrong. Suppose a feedback property reports areas `{1, 4}`, which is the normal shape of a per-seat property. Today its probe holds `supportsArea(557846636, 0)` and `getIntProperty(557846636, 0)`. Area 0 is not one of its areas, so the probe almost certainly reads as unsupported with a null value. The readings list, meanwhile, holds real values for areas 1 and 4 of the same id. The two results from one pass disagree about whether the property works at all.

The fix is to resolve the probe area the same way the rest of the loader does. If the property reports areas, the probe reads the first one. If it reports none, it reads area 0 exactly as before. With `{1, 4}` reported, the probe becomes `(supportsArea(557846636, 1), getIntProperty(557846636, 1), getGlobalIntProperty(557846636))`. With an empty array, it stays `(supportsArea(…, 0), getIntProperty(…, 0), global)`, so unzoned properties behave as they do now.

I considered probing every reported area of the feedback properties, the way the seat list does for 356517139. The result type rules that out. The second element of the returned Triple is a `Pair` of single `SeatFeedbackProbe` values, and changing it to a list would change what callers receive. Reading one representative area keeps that shape and fixes the wrong answer. I use the first reported area because the controller's order is the only ordering the loader already respects; the readings list is emitted in that same order.

The "areas, or area 0 if none" rule is now needed in three places. I am pulling it into one private static helper that returns the area array, and a second helper that builds a feedback probe from a property id. The readings loop and the seat-area setup then call the first helper instead of repeating the inline `if (areaIds.length == 0)` block. That way the feedback probes cannot drift from the other two paths again. Both helpers only call controller methods the file already uses, and `SeatFeedbackProbe` is referenced unqualified in this package already, so no import is needed.

The readings list and the seat-area list keep their behaviour. They get the same array they got before, from the same `getAreaIds2` call with the same empty fallback. The one new controller call is a `getAreaIds2` read for each feedback property, made before its support and value reads. The probe arguments keep their order: supported flag, area value, global value.

The comments need mending. The feedback comment now says "whether area 0 is supported, the int value at area 0", which becomes false, so it should say the first reported area, or area 0 when none is reported. The fallback comments by the readings loop and the seat areas still hold, because the helper applies the same rule, so they stay next to the calls.

A test should use a fake controller in which 557846636 reports areas `{1, 4}` with a value only at area 1. It should assert that the first feedback probe is supported and carries that value, where today it would be unsupported and null. A second case should give 557846632 no areas and check that its probe still reads area 0. A third should confirm that the readings list and the seat-area list are unchanged for the same fake, including the single area-0 entry for properties that report no areas.

@@ -40,6 +40,24 @@
       return ((ClimateMapLoader)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Areas to probe for a property: the ones the controller reports, or area 0 alone when it
+   // reports none.
+   private static int[] probeAreaIds(CarController car, int propertyId) {
+      int[] areaIds = car.getAreaIds2(propertyId);
+      if (areaIds.length == 0) {
+         areaIds = new int[]{0};
+      }
+
+      return areaIds;
+   }
+
+   // A feedback probe reads the first area the property reports (area 0 when it reports none),
+   // together with the property's global int value.
+   private static SeatFeedbackProbe probeFeedback(CarController car, int propertyId) {
+      int areaId = probeAreaIds(car, propertyId)[0];
+      return new SeatFeedbackProbe(car.supportsArea(propertyId, areaId), car.getIntProperty(propertyId, areaId), car.getGlobalIntProperty(propertyId));
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -52,12 +70,9 @@
       int index = 0;
 
       for (int propertyId : propertyIds) {
-         int[] areaIds = car.getAreaIds2(propertyId);
          // A property with no areas is still read once, at area 0, so properties without areas
          // appear too.
-         if (areaIds.length == 0) {
-            areaIds = new int[]{0};
-         }
+         int[] areaIds = probeAreaIds(car, propertyId);
 
          int areaCount = areaIds.length;
          for (int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
@@ -96,14 +111,12 @@
       }
 
       List readingList = CollectionsUtil.toImmutableList(readings);
-      // Two feedback probes, each holding whether area 0 is supported, the int value at area 0,
-      // and the property's global int value.
-      Pair feedback = new Pair(new SeatFeedbackProbe(car.supportsArea(557846636, 0), car.getIntProperty(557846636, 0), car.getGlobalIntProperty(557846636)), new SeatFeedbackProbe(car.supportsArea(557846632, 0), car.getIntProperty(557846632, 0), car.getGlobalIntProperty(557846632)));
-      int[] seatAreaIds = car.getAreaIds2(356517139);
+      // Two feedback probes, each holding whether the property's first reported area (area 0 when
+      // it reports none) is supported, the int value in that area, and the property's global int
+      // value.
+      Pair feedback = new Pair(probeFeedback(car, 557846636), probeFeedback(car, 557846632));
       // Same fallback as above: with no reported areas, only area 0 is probed.
-      if (seatAreaIds.length == 0) {
-         seatAreaIds = new int[]{0};
-      }
+      int[] seatAreaIds = probeAreaIds(car, 356517139);
 
       List seatAreas = new ArrayList(seatAreaIds.length);
       int seatAreaCount = seatAreaIds.length;
